When the server answers a purchase-flow request with code 100 but leaves out the payload, the pay screen misbehaves. For the identity check, card details, Alipay and WeChat, a null payload is handed straight to the screen, which will most likely fail when it reads it. For the goZsPay route, nothing happens at all: the spinner closes and the user gets no feedback.

A success reply without data should be treated as a failed step, and the user should see the server's message. A missing coupon list should count as "no coupons", so the best-price calculation still runs.

Every request in this presenter except `checkPayResult` follows the same pattern. It builds a form body, calls one endpoint, and switches on the reply's numeric code. Code 100 takes `getData()` from the `ResultBean` and hands it to a view method. Code 300 shows the message and opens `NewLoginActivity`. Any other code only shows the message. None of the code-100 branches has a null check, except in two places, and both of those are odd.

In `resultCheck`, the only guard is `if (verifyResultBeanResultBean != null)`. That tests the reply object itself, and the switch has already called `getCode()` on it two lines earlier, so the test can never be false when it is reached. `view.verifyResult` therefore gets whatever `getData()` returns, including null. In `goZsPay`, the guard is on the data. But when the data is null the branch just breaks, and the comment there says so openly: code 100 with null data shows nothing. After the progress dialog closes, the user is left on the pay screen with no payment sheet and no explanation.

The other routes have no guard at all. `payDetailInfo`, `goAliPay` and `goWxPay` call `view.payDetailInfo`, `view.requsetAliPay` and `view.requestWxPay` with the raw `getData()`. The view implementations most likely read fields from those beans to fill in prices or to start the payment SDKs, so a null there probably ends in a NullPointerException on the main thread. That is worse than the silent goZsPay case. `chooseCouponLists` passes the list to `view.getBestPrice` in the same way, and a null list would likely break the price calculation as soon as the view iterates it.

The root cause is that the presenter treats code 100 as proof that a payload exists. The server can evidently send 100 without data; the goZsPay guard exists for exactly that reason. The presenter's job is to turn replies into view calls the screen can handle, so deciding what a payload-less success means belongs here, not in every view callback.

For the steps that need their payload to proceed, I want code 100 with null data to behave like the default branch: show the reply's message and stop. These steps are the identity check, card details, and the three payment starts. This uses nothing new; `view.showMessage(...getMessage())` is already what the default case does. The user gets the same kind of feedback they would get for any other unsuccessful code. I considered a hard-coded fallback text for when the message is empty too. But that would put new user-facing wording in the presenter that the rest of the file never uses. The existing branches already trust the server message, so I stay consistent with them.

The coupon list is different. A missing list does not mean the purchase cannot go ahead; it most plausibly means the user has no coupons to choose from. Showing an error toast there would be misleading, and stopping would leave the best-price display unfilled. So for `chooseCouponLists` I substitute an empty `ArrayList<CouponBean>` when the data is null. The view then computes the price as if no coupon applied. I use a fresh `ArrayList` rather than an immutable empty list because the view might sort or modify what it receives. A mutable list keeps it working either way. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

I considered moving the data check into a shared helper, or into `ProgressDialogSubscriber`. But the two kinds of step need different fallbacks, and that base class lives elsewhere and is used by other presenters. Changing it would alter their behaviour too. Keeping the check inline in each code-100 branch matches how the file already spells out every branch, and it touches only this screen's flow.

In `goZsPay`, the rewritten condition only needs `getData() != null`. The `yiWangTongBeanResultBean != null` half is dead for the same reason as in `resultCheck`: `getCode()` was already called on the reply, and so was the Gson serialisation before it. Dropping that half does not change behaviour for any reply that reaches the switch. The `Log.e` line and the `super.onNext` call stay where they are.

As a concrete case, take a goAliPay reply with code 100 and data null. Today `view.requsetAliPay(null)` runs, and the view probably crashes when it reads the order string. With the fix, `view.showMessage` runs with whatever message the reply carries, and `requsetAliPay` is not called. For a goZsPay reply with code 100 and data null, nothing happens today; afterwards, the message is shown. A goZsPay reply with code 100 and a non-null `YiWangTongBean` still reaches `view.requestZsPay` exactly as before.

For coupons, a reply with code 100 and data null today calls `view.getBestPrice(null)`. Afterwards it calls `view.getBestPrice` with an empty list. A reply with code 100 and a list of two coupons passes that same list object through, unchanged and unfiltered.

Codes 300 and the default branch are untouched in every method. So is `checkPayResult`, which never reads data: it only distinguishes 100, 102, 300 and everything else. The form bodies, endpoints and field names stay the same, so nothing the server relies on changes. The only call site I know of constructs the presenter with `new PayPresenter()`, and that is unaffected. The public method signatures do not change.

Several comments become false and need updating. The class header says code 100 hands the data to a view method; it should say that only happens when data is present, and that a missing coupon list becomes empty. The `payDetailInfo` comment, the "passed unchanged" and "forwarded unchanged" notes in the Alipay and WeChat branches, the goZsPay note about showing nothing, and the coupon-branch note all need to describe the new behaviour. The goZsPay comment also no longer needs to contrast that route with the others, since all the payment routes now behave alike.

A test should drive each method with a stubbed API returning code 100 and null data. For `resultCheck`, `payDetailInfo`, `goAliPay`, `goWxPay` and `goZsPay`, it should assert that `showMessage` receives the reply's message and that the matching data callback is never invoked. For `chooseCouponLists`, it should assert that `getBestPrice` receives a non-null, empty list and that `showMessage` is not called. A second group should confirm that code 100 with real data still reaches each callback with the identical object. Codes 300 and others should keep showing the message, and 300 should keep opening the login screen.

@@ -4,7 +4,9 @@
  * method builds an OkHttp form body, calls one APIServer endpoint from RetrofitHelper on the IO
  * scheduler and handles the reply on the Android main thread through a ProgressDialogSubscriber
  * tied to the view. Replies are split by numeric code: 100 hands the data to a matching view
- * method, 300 shows the message and opens NewLoginActivity, and other codes show the message. The
+ * method when the reply carries data and otherwise shows the message (a missing coupon list is
+ * treated as an empty one), 300 shows the message and opens NewLoginActivity, and other codes
+ * show the message. The
  * payment-start methods pass provider data to the view, and checkPayResult takes an out_trade_no
  * to learn the outcome.
  */
@@ -28,6 +30,7 @@
 import com.example.fullenergy.view.PayOkActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -52,8 +55,12 @@
                         super.onNext(verifyResultBeanResultBean);
                         switch (verifyResultBeanResultBean.getCode()) {
                             case 100:
-                                if (verifyResultBeanResultBean != null)
+                                // A success reply without data cannot be checked, so it is
+                                // reported like any other failed reply.
+                                if (verifyResultBeanResultBean.getData() != null)
                                     view.verifyResult(verifyResultBeanResultBean.getData());
+                                else
+                                    view.showMessage(verifyResultBeanResultBean.getMessage());
                                 break;
                             case 300:
                                 view.showMessage(verifyResultBeanResultBean.getMessage());
@@ -76,7 +83,7 @@
     @Override
     public void payDetailInfo(String cardId) {
         // The card id is sent as the form field id, and the CardInfoBean2 from a code-100 reply
-        // goes to view.payDetailInfo.
+        // goes to view.payDetailInfo; a code-100 reply without data shows its message instead.
         FormBody body = new FormBody.Builder()
                 .add("id", cardId)
                 .build();
@@ -89,7 +96,10 @@
                         super.onNext(cardInfoBeanResultBean);
                         switch (cardInfoBeanResultBean.getCode()) {
                             case 100:
-                                view.payDetailInfo(cardInfoBeanResultBean.getData());
+                                if (cardInfoBeanResultBean.getData() != null)
+                                    view.payDetailInfo(cardInfoBeanResultBean.getData());
+                                else
+                                    view.showMessage(cardInfoBeanResultBean.getMessage());
                                 break;
                             case 300:
                                 view.showMessage(cardInfoBeanResultBean.getMessage());
@@ -129,8 +139,12 @@
                         switch (aliPayBeanResultBean.getCode()) {
                             case 100:
                                 // The AliPayBean is passed unchanged to view.requsetAliPay; the
-                                // presenter itself does not start the payment.
-                                view.requsetAliPay(aliPayBeanResultBean.getData());
+                                // presenter itself does not start the payment. Without data
+                                // there is nothing to pay with, so the message is shown instead.
+                                if (aliPayBeanResultBean.getData() != null)
+                                    view.requsetAliPay(aliPayBeanResultBean.getData());
+                                else
+                                    view.showMessage(aliPayBeanResultBean.getMessage());
                                 break;
                             case 300:
                                 view.showMessage(aliPayBeanResultBean.getMessage());
@@ -169,8 +183,12 @@
                         super.onNext(weChatPayBeanResultBean);
                         switch (weChatPayBeanResultBean.getCode()) {
                             case 100:
-                                // The WeChatPayBean is forwarded unchanged to view.requestWxPay.
-                                view.requestWxPay(weChatPayBeanResultBean.getData());
+                                // The WeChatPayBean is forwarded unchanged to view.requestWxPay;
+                                // a reply without data shows its message instead.
+                                if (weChatPayBeanResultBean.getData() != null)
+                                    view.requestWxPay(weChatPayBeanResultBean.getData());
+                                else
+                                    view.showMessage(weChatPayBeanResultBean.getMessage());
                                 break;
                             case 300:
                                 view.showMessage(weChatPayBeanResultBean.getMessage());
@@ -210,11 +228,13 @@
                         Log.e("OkHttp", new Gson().toJson(yiWangTongBeanResultBean));
                         switch (yiWangTongBeanResultBean.getCode()) {
                             case 100:
-                                // Unlike the other payment routes, requestZsPay is called only
-                                // when the reply carries data, so code 100 with null data shows
-                                // nothing.
-                                if (yiWangTongBeanResultBean != null && yiWangTongBeanResultBean.getData() != null)
+                                // As with the other payment routes, requestZsPay is called only
+                                // when the reply carries data; code 100 with null data shows the
+                                // reply's message.
+                                if (yiWangTongBeanResultBean.getData() != null)
                                     view.requestZsPay(yiWangTongBeanResultBean.getData());
+                                else
+                                    view.showMessage(yiWangTongBeanResultBean.getMessage());
                                 break;
                             case 300:
                                 view.showMessage(yiWangTongBeanResultBean.getMessage());
@@ -291,8 +311,11 @@
                         switch (listResultBean.getCode()) {
                             case 100:
                                 // The list goes straight to view.getBestPrice without CouponUtil
-                                // filtering.
-                                view.getBestPrice(listResultBean.getData());
+                                // filtering; a missing list means no coupons, so an empty list is
+                                // passed and the price is still worked out.
+                                view.getBestPrice(listResultBean.getData() != null
+                                        ? listResultBean.getData()
+                                        : new ArrayList<CouponBean>());
                                 break;
                             case 300:
                                 view.showMessage(listResultBean.getMessage());
